The banner adapter picks its requested size too early and too crudely. If loading starts before the host container has been laid out, its width reads as zero and every such request falls back to a fixed 320dp, whatever the real slot or screen width is. The height is always requested as 0, even when the integrator gave the container a fixed height. As a result, banners come back sized for the wrong slot.

The request should wait for the container's first layout when it is about to get one. It should otherwise use the best width it can find, and it should pass on a fixed container height.

Today `buildBannerAdSlot` gets its width from `container.getWidth()` minus the start and end padding. It converts that to dp with `SizeUtils.px2dp`. If that value is not positive, it uses a hard 320dp. The height is never looked at. `setExpressViewAcceptedSize` gets `(expectWidthDp, 0)` and `setImageAcceptedSize` gets the width in pixels plus `SizeUtils.dp2px(0.0F)`. `loadFromSource` builds this slot at once and passes it to `loadBannerExpressAd`, with no regard for where the container is in its layout cycle.

The weak spot is timing. Banners are often requested from `onCreate` or right after a container is inflated. At that point the view is attached but has not been measured, so `getWidth()` is 0. Each of those requests silently falls to 320dp. On a 1080px-wide screen at density 3, a full-width container is 360dp, so the banner comes back narrower than its slot. On a tablet the gap is far larger. The same request made a frame later would get the right width, so the size depends on timing rather than on the layout.

The height gap is separate but lies in the same method. An integrator who gives the banner container a fixed height, for example 150px, expects a creative sized for that slot. The request says "any height" by passing 0, so the returned view may be taller than the space reserved for it.

I want to fix sizing at its source: get the numbers right before the request goes out. Resizing the returned view after `onRenderSuccess` would only hide a mismatch the mediation layer already acted on. I also don't want to change what gets added to the container in `doShowAd`. That part works and callers rely on it.

For the width I split the logic into a helper that tries sources in order of trust. First comes the laid-out width minus horizontal padding, exactly as now, so every case that works today gives the same number. Next, if the container's `LayoutParams` carry a fixed pixel width, that width minus padding is a real answer even before layout. Then, if a container exists but nothing is measured yet, I use the screen width from `ScreenUtils.getScreenWidth()`. ScreenUtils comes from the same utility library that already supplies `SizeUtils`. A banner container that has not been measured is usually full-width, so the screen width is a much better guess than 320. Only when there is no container at all, or the screen width is not positive, does the old 320dp remain, now held in a named constant. When there is no container, `doShowAd` returns early anyway, so there is no reason to change what such a request asks for.

For the height I add a second helper. It returns a dp height only when the container's `LayoutParams.height` is a positive pixel value and is still positive after subtracting top and bottom padding. In every other case it returns 0, as today. I do not use the measured height on purpose. A `wrap_content` container measures to 0 before the first banner, and after one banner is shown it measures to that banner's height. Feeding that back in would lock later loads to the size of whatever was shown first. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the `> 0` check excludes both.

The bigger part is the timing. In `loadFromSource`, after the existing context and placement guard, I check whether there is a container whose width is still 0, which is attached to a window and has a live view tree observer. An attached view is bound to get a layout pass, so waiting is safe. I register a one-shot `OnGlobalLayoutListener`. It removes itself and then performs the request, which now lives in its own method holding the listener and the `loadBannerExpressAd` call that used to follow the slot build. If the container is not attached, no layout pass is guaranteed, so I request at once and let the width helper fall back to layout params or the screen width. A detached container therefore never hangs the load.

The listener fires only once. If the first global layout still leaves the container at width 0, for example because it or a parent is `GONE`, the request goes out anyway and the fallbacks apply. I prefer that to waiting again, which could stall a load for good. The pending listener is held in a field. That way a second `loadFromSource` replaces it rather than stacking two, and a destroy can cancel it.

`destroyAd` now clears any pending listener before destroying the express ad. Otherwise a banner destroyed between the call to load and the first layout would still fire a request afterwards, for an adapter its owner has already dropped. Removal goes through `container.getViewTreeObserver()` and is skipped when that observer is no longer alive. Once a view is attached, its observer is the one listeners were merged into, so removal through it finds the registration.

The anonymous listener captures the container, so the parameter is declared `final` to match the file's pre-lambda style. `isAttachedToWindow` and `removeOnGlobalLayoutListener` are plain platform calls well within current minimum API levels. The adapter already does all its view work in `doShowAd` on the view hierarchy, so `loadFromSource` is probably called on the main thread too. Registering a layout listener there fits that.

Constructor, `getAdType`, the failure paths and their error codes, and the whole show path stay as they are. The factory still builds the adapter with just the load params, so nothing outside this class needs to change.

Some example values at density 3. A laid-out container 1080px wide with no padding gives 360dp before and after, with height 0 before and after if its height is `wrap_content`. A container attached but not yet laid out gives 320 x 0 today. After the change it waits one layout pass and asks for 360 x 0. The same container with `layout_height` fixed at 150px asks for 360 x 50 instead of 360 x 0, since `px2dp(150)` is 50. A detached `MATCH_PARENT` container on that screen asks for 360dp width from the screen fallback rather than 320.

A test should pin down the deferral. With an attached, unmeasured container, no request may go out until a global layout is dispatched, and exactly one must go out after it. Destroying before layout must send none. With a detached container the request must go out at once. The sizing helpers should be checked with padding larger than a fixed layout width, which must not produce a zero or negative size and should fall through to the next source. They should also be checked with `MATCH_PARENT` and `WRAP_CONTENT` heights, which must still give 0.

@@ -1,10 +1,12 @@
 package com.syvetor.gzsyhsdk.ILli1LLLL1I.llLllL.adloader;
 
+import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -21,35 +23,71 @@
 
 public class BannerAdapter extends BaseMediationAd {
 
+    private static final int DEFAULT_BANNER_WIDTH_DP = 320;
+
     private TTNativeExpressAd expressAd;
     private final AtomicInteger showCount = new AtomicInteger(0);
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public BannerAdapter(AdLoader.AdLoadParams params) {
         super(params);
     }
 
     private AdSlot buildBannerAdSlot() {
-        int expectWidthDp;
-        if (loadParams != null && loadParams.container != null) {
-            ViewGroup container = loadParams.container;
-            int parentWidth = container.getWidth() - container.getPaddingStart() - container.getPaddingEnd();
-            if (parentWidth > 0) {
-                expectWidthDp = SizeUtils.px2dp(parentWidth);
-            } else {
-                expectWidthDp = 320;
-            }
-        } else {
-            expectWidthDp = 320;
-        }
+        int expectWidthDp = resolveExpectWidthDp();
+        int expectHeightDp = resolveExpectHeightDp();
 
         AdSlot.Builder builder = newAdSlotBuilder();
         AdSlot adSlot = builder.setMediationAdSlot(buildMediationSlot().build())
                 .setCodeId(placementId)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(expectWidthDp, 0)
-                .setImageAcceptedSize(SizeUtils.dp2px((float) expectWidthDp), SizeUtils.dp2px(0.0F))
+                .setExpressViewAcceptedSize(expectWidthDp, expectHeightDp)
+                .setImageAcceptedSize(SizeUtils.dp2px((float) expectWidthDp), SizeUtils.dp2px((float) expectHeightDp))
                 .build();
         return adSlot;
+    }
+
+    /**
+     * Banner width in dp: the laid-out container width, then a fixed width from the
+     * container's layout params, then the screen width. Without a container the
+     * default width is used.
+     */
+    private int resolveExpectWidthDp() {
+        ViewGroup container = loadParams != null ? loadParams.container : null;
+        if (container == null) {
+            return DEFAULT_BANNER_WIDTH_DP;
+        }
+        int horizontalPadding = container.getPaddingStart() + container.getPaddingEnd();
+        int parentWidth = container.getWidth() - horizontalPadding;
+        if (parentWidth > 0) {
+            return SizeUtils.px2dp(parentWidth);
+        }
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        if (lp != null && lp.width > 0 && lp.width - horizontalPadding > 0) {
+            return SizeUtils.px2dp(lp.width - horizontalPadding);
+        }
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (screenWidth > 0) {
+            return SizeUtils.px2dp(screenWidth);
+        }
+        return DEFAULT_BANNER_WIDTH_DP;
+    }
+
+    /**
+     * Banner height in dp: only a fixed height from the container's layout params is
+     * passed on; anything else (wrap_content, match_parent) asks for an adaptive height (0).
+     */
+    private int resolveExpectHeightDp() {
+        ViewGroup container = loadParams != null ? loadParams.container : null;
+        if (container == null) {
+            return 0;
+        }
+        int verticalPadding = container.getPaddingTop() + container.getPaddingBottom();
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        if (lp != null && lp.height > 0 && lp.height - verticalPadding > 0) {
+            return SizeUtils.px2dp(lp.height - verticalPadding);
+        }
+        return 0;
     }
 
     @Override
@@ -63,6 +101,40 @@
             onAdFailed(new ErrorInfo(500, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
             return;
         }
+        ViewGroup container = loadParams != null ? loadParams.container : null;
+        if (container != null && container.getWidth() == 0 && container.isAttachedToWindow()
+                && container.getViewTreeObserver().isAlive()) {
+            // The container is about to be laid out; request once its real width is known
+            waitForContainerLayout(container);
+            return;
+        }
+        requestBannerAd();
+    }
+
+    private void waitForContainerLayout(final ViewGroup container) {
+        clearPendingLayoutListener(container);
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                clearPendingLayoutListener(container);
+                requestBannerAd();
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void clearPendingLayoutListener(ViewGroup container) {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+    }
+
+    private void requestBannerAd() {
         AdSlot adSlot = buildBannerAdSlot();
 
         TTAdNative.NativeExpressAdListener listener = new TTAdNative.NativeExpressAdListener() {
@@ -86,6 +158,9 @@
 
     @Override
     public void destroyAd() {
+        if (loadParams != null && loadParams.container != null) {
+            clearPendingLayoutListener(loadParams.container);
+        }
         if (expressAd != null) {
             expressAd.destroy();
         }
